Restoring a backup is all or nothing today: every kind of user data found in the archive is read and handed to the stores. Someone who only wants their bookmarks back also gets the old notes, and cannot avoid it. Let callers choose which of the four kinds to restore: ayah bookmarks, tafsir bookmarks, ayah notes and surah bookmarks. Anything not chosen must be left completely alone, with no row of it read from the backup. A caller that makes no choice must still get a full restore, exactly as now.

`restoreBackup` takes a single argument, the archive `url`, so a caller has no way to say what it wants from that archive. The header comment describes four reads of `UserData.db`, one each for ayah bookmarks, tafsir bookmarks, ayah notes and surah bookmarks. The only thing that decides whether a pass runs is `tableExists` with the table's name. The content of the backup therefore makes the whole decision, and the user makes none of it.

That matters because the four kinds of data are independent from the user's point of view. A person may have lost their bookmarks and still have newer notes on the device. What each pass does when a stored row clashes with an imported one still has to be checked pass by pass. Whatever the answer, the only complete protection for data somebody wants to keep is not to run that pass at all.

The code is already shaped for this. Each pass opens its own connection and guards its query with one `if`, so the passes do not depend on each other's database handle. A selection only has to join that guard. I do not need to touch how rows are read, converted or stored, and the order of the passes stays as it is.

For the selection itself I want a small enum, `BackupSection`, with one constant per pass, and a `Set` of them as a second parameter. Four boolean parameters would also work, but a call with several bare `true` and `false` values is easy to get wrong, and nothing would stop two of them being swapped. Passing table names as strings would be worse, because it would push names such as `NoteAyah` into the callers and a typing mistake would silently restore nothing. A set of constants reads clearly and is checked by the compiler.

Splitting the function into four public functions is the other route the four passes suggest. I decide against it, because every one of them would need the extracted folder. Either each call would unpack the archive again, or the caller would have to manage the folder's lifetime. One call with a set keeps that inside `restoreBackup`, where it is now.

The new parameter defaults to all constants, through `BackupSection.values().toSet()`. The restore action in the preferences code calls `BackupImporter.restoreBackup(file)` with one argument, and that call has to compile and behave as before. With the default, the membership test is true for every section, so each guard comes down to the `tableExists` check it makes today. The function also goes on returning nothing, so no caller has a new result to deal with.

Each constant carries its table name, and a private extension on `SQLiteDatabase`, `holdsRequested`, combines the two conditions. It tests `section in requested` first and calls `tableExists` second, so a section that was not chosen is refused before its table is even looked up. Having that rule in one function means the four guards cannot drift apart. The `SELECT` statements still spell out their own table names, which I accept, since building the queries from the enum would disturb working code for no gain here.

Take a backup whose `UserData.db` has a `BookmarkAyah` table with three rows and a `NoteAyah` table with two rows, and no other tables. Under the present lines `restoreBackup(file)` finds `tableExists("BookmarkAyah")` and `tableExists("NoteAyah")` both true, so it queries both tables and there is no call that avoids the second one. Under the new lines the same call gives the same two true guards. With `setOf(BackupSection.AYAH_BOOKMARKS)` as the second argument, the guard for `BookmarkAyah` is true and its query runs. The guard for `NoteAyah` is false, so the two notes are never selected.

Asking for something the backup lacks is the opposite case. With the same file and `setOf(BackupSection.SURAH_BOOKMARKS)`, the membership test passes but `tableExists("BookmarkSurah")` is false, so that pass is skipped quietly. This is how an absent table is treated today, and I keep it. An older or smaller backup should not turn into a failure merely because the caller named a section explicitly.

An empty set needs a defined meaning too. All four guards are then false and nothing reaches the stores, while the work before the passes still happens, so a bad archive should still be reported as it is now. I prefer this to throwing, because a screen with every box unticked is a harmless request. The function's documentation states it, so that nobody has to guess.

An unselected pass still opens and closes its connection, since the guard sits inside `use`. Moving the check outside would save one cheap open per skipped section, but it would mean wrapping and reindenting all four blocks. I leave the structure alone and say so in the comment about connections. The header comment also needs amending, because it gives an absent table as the only reason for a pass being skipped, and that stops being the whole truth.

A test should build one archive with rows in all four tables. The one-argument call should restore every kind, which pins the default. Four further calls, each with a single constant and fresh stores, should restore only the matching kind, which catches a constant paired with the wrong table or guard. It is also worth pinning that an empty set leaves the stores unchanged without throwing, and that a requested section with no table is skipped while another requested section is still restored.

@@ -3,9 +3,10 @@
  * directory. copyToCache runs first: it resolves a file name, handles the storage permission for
  * file URIs, and returns the local copy or null. restoreBackup then extracts that archive into a
  * folder and reads UserData.db four times, once each for ayah bookmarks, tafsir bookmarks, ayah
- * notes and surah bookmarks, passing rows to BookmarkStore and NoteStore. Each table pass is
- * skipped when its table is absent, and its SQLException is logged, so a bad table does not stop
- * the later ones. The extracted folder is deleted at the end.
+ * notes and surah bookmarks, passing rows to BookmarkStore and NoteStore. The caller may name the
+ * sections to restore; by default all four are. Each table pass is skipped when its section was
+ * not requested or its table is absent, and its SQLException is logged, so a bad table does not
+ * stop the later ones. The extracted folder is deleted at the end.
  */
 package net.cyteria.quran.store
 
@@ -37,6 +38,24 @@
 
 object BackupImporter {
 
+    /**
+     * The kinds of user data a backup can hold, each kept in one table of UserData.db. Pass a set
+     * of these to restoreBackup to bring back only some of them.
+     */
+    enum class BackupSection(internal val table: String) {
+        /** Bookmarks on single ayahs. */
+        AYAH_BOOKMARKS("BookmarkAyah"),
+
+        /** Bookmarks on tafsir texts. */
+        TAFSIR_BOOKMARKS("BookmarkTafsir"),
+
+        /** Notes written on ayahs. */
+        AYAH_NOTES("NoteAyah"),
+
+        /** Bookmarks on surahs. */
+        SURAH_BOOKMARKS("BookmarkSurah")
+    }
+
     private val TAG = "net.cyteria." + BackupImporter::class.java.name
 
     /**
@@ -45,8 +64,29 @@
      */
     private var lastRequestTime: Date? = null
 
+    /**
+     * True when the caller asked for the section and the backup has its table. A section that was
+     * not requested is refused before its table is looked up.
+     */
+    private fun SQLiteDatabase.holdsRequested(
+        section: BackupSection,
+        requested: Set<BackupSection>
+    ): Boolean = section in requested && tableExists(section.table)
+
+    /**
+     * Restores the requested sections of a backup archive into the stores.
+     *
+     * @param url the backup archive.
+     * @param sections the kinds of data to restore, all of them by default. The table of a section
+     * outside this set is not read, so nothing from it reaches the stores. A requested section
+     * whose table is absent is skipped. With an empty set the archive is still checked and
+     * extracted, but nothing is restored.
+     */
     @Throws(Exception::class)
-    fun restoreBackup(url: File) {
+    fun restoreBackup(
+        url: File,
+        sections: Set<BackupSection> = BackupSection.values().toSet()
+    ) {
         val dest = BackupDirs.getBackupDir().apply { mkdirs() }
         // The folder name is the archive name up to its first dot, so an archive named a.b.c is
         // extracted into a folder named a.
@@ -78,10 +118,11 @@
         }
 
         // Each table is read through its own connection, closed by use before the next table is
-        // opened.
+        // opened. A section that was not requested still opens its connection, but its table is
+        // not queried.
         SQLiteDatabase.openDatabase(File(f, "UserData.db").absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
             .use { database ->
-                if (database.tableExists("BookmarkAyah")) {
+                if (database.holdsRequested(BackupSection.AYAH_BOOKMARKS, sections)) {
                     try {
                         database.rawQuery("SELECT type, date, idAyah FROM BookmarkAyah", null).use { cursor ->
                             while (cursor.moveToNext()) {
@@ -106,7 +147,7 @@
 
         SQLiteDatabase.openDatabase(File(f, "UserData.db").absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
             .use { database ->
-                if (database.tableExists("BookmarkTafsir")) {
+                if (database.holdsRequested(BackupSection.TAFSIR_BOOKMARKS, sections)) {
                     try {
                         // SELECT * is used because the columns differ between backups, so every
                         // value here is read by column name rather than by position.
@@ -144,7 +185,7 @@
             }
 
         SQLiteDatabase.openDatabase(File(f, "UserData.db").absolutePath, null, SQLiteDatabase.OPEN_READWRITE).use {
-            if (it.tableExists("NoteAyah")) {
+            if (it.holdsRequested(BackupSection.AYAH_NOTES, sections)) {
                 try {
                     it.rawQuery("SELECT date, idAyah, text FROM NoteAyah", null).use { cursor ->
                         while (cursor.moveToNext()) {
@@ -181,7 +222,7 @@
         }
 
         SQLiteDatabase.openDatabase(File(f, "UserData.db").absolutePath, null, SQLiteDatabase.OPEN_READWRITE).use {
-            if (it.tableExists("BookmarkSurah")) {
+            if (it.holdsRequested(BackupSection.SURAH_BOOKMARKS, sections)) {
                 try {
                     // Rows come in descending index order, so for a surah with rows at index 9 and
                     // 5, the row at index 9 is offered first.
